Every stored file sits sixteen subdirectories deep, because the whole uid is split into two-character directory names. For variants holding a modest number of files this leaves a long chain of directories serving one file each, which costs inodes and slows backups and directory walks. Whoever constructs the file service should be able to state, per variant, how many subdirectory levels to use, from 1 to 16, with anything outside that range rejected at construction. Variants with no stated count, and services built with only a storage directory, must keep today's layout so existing files stay reachable.

The place where a file lands within its variant is decided entirely by chop. It takes a uid of 32 hex characters, writes a slash, then walks the characters two at a time, appending each pair and a slash, and finally appends the full uid. The loop runs to the end of the character array, so every uid yields sixteen subdirectories. Nothing about the variant or the service's construction influences that number.

Two hex characters give 256 possible names per level. Two levels already give 65,536 leaf directories, and three give more than sixteen million. Since uploadFile takes its uids from UUID.randomUUID, files spread out evenly near the top of the tree. With a few thousand files, most of them share no directory with another beyond the first two levels, so the remaining levels are mostly directories that exist for one file only.

That is the need: the depth suits an enormous store and is wasteful for a small one, and the person constructing the service has no say in it. The only constructor takes a storage directory, and FileServiceContextListener builds the service with exactly that one argument. That call has to keep compiling and keep meaning sixteen levels.

The obvious option is a single level count for the whole service. I decide against it because the count is part of the path. On a storage directory that already holds files, lowering one global number makes every existing file unreachable at once, since reads would look in the shallower place. That would make the option usable only on an empty directory.

A count per variant fits better. The variant is already the first part of each address, so every variant has its own subtree, and chop is always called where the variant is at hand. An existing store can leave its old variants alone and give a shallow layout to a variant that has no files yet. So I add a second constructor taking a map from variant to level count, and the one-argument constructor delegates to it with an empty map.

I also consider trying the configured depth first and falling back to sixteen levels on a miss. That would let a count change under existing files, but it depends on telling "not found" apart from other CMSServerException cases on reads, and delete would need the same treatment. It also hides a wrong setting instead of keeping the rule simple. I prefer to state in the constructor's documentation that a variant must always be opened with the count its files were written with.

The lookup has to be the same in all four operations, or a file could be written in one place and searched for in another. For that reason chop itself receives the variant and resolves the count, rather than each caller computing it. uploadFile, getFileInfo, getFile and deleteFile then only pass along the variant they already have. The small helper shardLevelsOf returns the mapped number, or sixteen when the map has no entry.

Take the uid 00b0e5dfeb16b5ee2844b0260e79f944 in a variant called thumb. Today getFile builds void://thumb/00/b0/e5/df/eb/16/b5/ee/28/44/b0/26/0e/79/f9/44/00b0e5dfeb16b5ee2844b0260e79f944. With thumb mapped to 2 it builds void://thumb/00/b0/00b0e5dfeb16b5ee2844b0260e79f944. With thumb absent from the map, or with the one-argument constructor, the long form comes out character for character as before. The last path segment is the full uid in every case, so two different uids cannot collide at a shallower depth, and the uid handed back by uploadFile carries no trace of the layout.

The range check belongs in the constructor, because a bad count is a configuration mistake and should surface at startup rather than on the first upload. Sixteen is the ceiling because sixteen pairs use up all 32 characters; a count of 17 would make the loop reach past the end of the uid. I set the floor at one: zero would put all files of a variant straight into its own directory, which is no sharding at all. A null count is rejected with the same IllegalArgumentException, and the message names the variant and the offending value.

The map is copied before it is checked, and the check runs over the copy. If the caller keeps its map and changes it later, the paths of a running service do not move, and an unchecked number cannot slip in. I use HashMap because it tolerates a null key lookup. The present lines join a null variant into the address as the text null, and with HashMap that still happens with sixteen levels instead of turning into a new exception. HashMap is also safe for concurrent reads here, as the field is final and never altered after construction.

Keys are matched exactly as given, just as the variant is joined exactly as given. A caller that writes the same variant in two spellings, say with and without a trailing slash, gets the configured count for only one of them. I leave that as it is, because normalising names would be a second rule on top of the way addresses are built. The comment in getFileInfo gains a few words so that it says the variant now also picks the depth.

Inside chop the uid validation stays where it is and still runs before any character is read, so an invalid uid fails in the same way as today whatever the count. The loop now steps by pairs up to the level count, which lets me append a range of the string and drop the separate character array. What the disk storage does with the shorter path still has to be checked, mainly deleteFile with its true argument. It probably tidies up empty parent directories, and it should not assume a fixed depth.

A test should pin three things. Files uploaded through the one-argument constructor must lie at the sixteen-level path and be readable by a service whose map mentions only other variants. With a variant mapped to 2, an upload followed by getFile, getFileInfo and deleteFile on the returned uid must all find the same file, two directories down. Counts of 1 and 16 must be accepted, with 16 giving the default path, while 0, 17 and null must throw IllegalArgumentException from the constructor. Changing the caller's map after construction and seeing no effect is worth a short case as well.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -25,9 +28,49 @@
 
     private static final String SCHEME = "void";
 
+    /** Number of uid characters that name one subdirectory. */
+    private static final int CHARS_PER_LEVEL = 2;
+
+    /** Subdirectory levels that use up all 32 uid characters. Also the default. */
+    private static final int MAX_SHARD_LEVELS = 16;
+
     private final FileServiceLocalDiskWithMetadata _diskStorage;
 
+    /** Subdirectory levels by variant. A variant without an entry uses MAX_SHARD_LEVELS. */
+    private final Map<String, Integer> _shardLevels;
+
+    /**
+     * Creates a file service that stores the files of every variant 16 subdirectories deep.
+     */
     public FileServiceImpl(File storageDirectory) {
+        this(storageDirectory, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a file service where single variants can use fewer subdirectories.
+     *
+     * The level count decides where a file lies on disk. A variant must therefore always be
+     * opened with the count that its files were written with; files written with another
+     * count are not found.
+     *
+     * @param storageDirectory the directory to store the files in
+     * @param shardLevels number of subdirectory levels (1 to 16) by variant. Variants that
+     *        are not in the map use 16 levels.
+     * @throws IllegalArgumentException if a level count is null or out of range
+     */
+    public FileServiceImpl(File storageDirectory, Map<String, Integer> shardLevels) {
+        // Copied first, so that later changes to the caller's map can't move any files.
+        this._shardLevels = new HashMap<String, Integer>(shardLevels);
+
+        for (Map.Entry<String, Integer> entry : this._shardLevels.entrySet()) {
+            Integer levels = entry.getValue();
+
+            if (levels == null || levels < 1 || levels > MAX_SHARD_LEVELS) {
+                throw new IllegalArgumentException("Shard levels for variant '" + entry.getKey()
+                        + "' must be between 1 and " + MAX_SHARD_LEVELS + ", but was: " + levels);
+            }
+        }
+
         this._diskStorage = new FileServiceLocalDiskWithMetadata(storageDirectory);
     }
 
@@ -52,7 +95,7 @@
     		try {
     			// The file is stored under the chopped path, but the caller gets back the bare
     			// uid.
-    			this._diskStorage.uploadFile(SCHEME, variant, chop(path), data, mimeType, StdCMSubject.NOBODY_CALLER);
+    			this._diskStorage.uploadFile(SCHEME, variant, chop(variant, path), data, mimeType, StdCMSubject.NOBODY_CALLER);
 
     			return path;
     		} catch (CMSServerException e) {
@@ -73,8 +116,9 @@
      */
     @Override
     public FileInfo getFileInfo(String variant, String uid) throws IOException {
-        // Only the uid is validated; the variant is joined exactly as given.
-        String uri = SCHEME + "://" + variant + chop(uid);
+        // Only the uid is validated; the variant is joined exactly as given. It also picks
+        // the number of subdirectories.
+        String uri = SCHEME + "://" + variant + chop(variant, uid);
 
     	try {
 			return this._diskStorage.getFileInfo(uri, StdCMSubject.NOBODY_CALLER);
@@ -90,7 +134,7 @@
      */
     @Override
     public InputStream getFile(String variant, String uid) throws IOException {
-        String uri = SCHEME + "://" + variant + chop(uid);
+        String uri = SCHEME + "://" + variant + chop(variant, uid);
 
     	try {
 			return this._diskStorage.getFile(uri, StdCMSubject.NOBODY_CALLER);
@@ -107,27 +151,37 @@
     @Override
     public void deleteFile(String variant, String uid) throws IOException {
         // An invalid uid throws InvalidUidFormatException before anything is deleted.
-        this._diskStorage.deleteFile(URI.create(SCHEME + "://" + variant + chop(uid)), true);
-    }
-
-    /**
-     * Chops up {path} into subdirectories (2 chars per subdir) and adds it to the end of {path}.
-     */
-    private String chop(String path) {
-    	// Example: "00b0e5dfeb16b5ee2844b0260e79f944" becomes
+        this._diskStorage.deleteFile(URI.create(SCHEME + "://" + variant + chop(variant, uid)), true);
+    }
+
+    /**
+     * Chops up the start of {path} into subdirectories (2 chars per subdir), as many as
+     * {variant} uses, and adds the whole {path} after them.
+     */
+    private String chop(String variant, String path) {
+    	// Example: with the default of 16 levels "00b0e5dfeb16b5ee2844b0260e79f944" becomes
     	// "/00/b0/e5/df/eb/16/b5/ee/28/44/b0/26/0e/79/f9/44/00b0e5dfeb16b5ee2844b0260e79f944".
+    	// With 2 levels it becomes "/00/b0/00b0e5dfeb16b5ee2844b0260e79f944".
     	validateUidFormat(path);
 
 		StringBuilder buf = new StringBuilder("/");
-		char[] chars = new char[path.length()];
-		path.getChars(0, path.length(), chars, 0);
-
-		for (int i = 0; i < chars.length; i++) {
-			// Each pass consumes two chars. This relies on the even length of 32 checked above.
-			buf.append(chars[i]).append(chars[++i]).append("/");
+		int shardedChars = shardLevelsOf(variant) * CHARS_PER_LEVEL;
+
+		for (int i = 0; i < shardedChars; i += CHARS_PER_LEVEL) {
+			// At most 16 levels of two chars each, so this stays within the 32 chars checked above.
+			buf.append(path, i, i + CHARS_PER_LEVEL).append("/");
 		}
 
 		return buf.append(path).toString();
+    }
+
+    /**
+     * Returns the number of subdirectory levels that the files of {variant} are stored under.
+     */
+    private int shardLevelsOf(String variant) {
+    	Integer levels = this._shardLevels.get(variant);
+
+    	return levels == null ? MAX_SHARD_LEVELS : levels;
     }
 
 	private void validateUidFormat(String path) {
